The reflective lookups for fetching and opening an animation resource each state the same method name twice, and a failed lookup is simply retried with identical arguments. Simplify this so each name is given once and no fallback is implied, with results and failures unchanged.

The private helper method takes two names, mapped and named, and tries the second when the first raises NoSuchMethodException. That only helps if the names differ. Both call sites pass the same name twice: "getResource" with "getResource" on ResourceProvider, and "open" with "open" on Resource. The fallback therefore repeats the lookup that has just failed, and the header comment describes an order of preference that has no effect.

With method( Resource.class, "open", "open" ), the present code asks ReflectionAccess.getMethod for "open" with no parameter types. If it is found, that Method is returned and the second name is never used. If not, the exception is swallowed and the same question is asked again, so the caller gets the exception from the second attempt. With a single name, a successful lookup returns the same Method, and a failed one throws NoSuchMethodException on the first attempt. The "getResource" lookup behaves the same way, with Identifier.class as its one parameter type.

I keep the helper and cut it down to one name instead of calling ReflectionAccess.getMethod directly from read. The helper's variable argument list lets one call pass Identifier.class and the other pass nothing, and I don't need to assume how getMethod declares its own last parameter. Replacing reflection with direct calls is a different matter: exceptions thrown inside the invoked methods would no longer arrive wrapped by invoke. The signature of read stays as it is, so BattleworkAnimationCatalog, which passes it the parsed Identifier, needs no change.

This relies on getMethod giving the same answer when asked twice with the same arguments, which is probably so for a reflective lookup but is worth checking. The header sentence about trying a first name before a second becomes false, so it has to change too. A test should pin down that an existing resource still yields its animation names and that a missing one still ends in the "Animation resource not found" IOException.

@@ -3,7 +3,7 @@
  * through the client resource manager and returns the animation names it declares. resourceId
  * normalizes the text and location parses it. read opens the resource and passes a UTF-8 reader to
  * names, which pulls out the keys of the JSON "animations" object. The resource lookup and stream
- * opening go through reflection, and method tries its first name before its second.
+ * opening go through reflection, each looked up by a single method name.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -59,12 +59,12 @@
 
     static List<String> read( Identifier location ) throws IOException, ReflectiveOperationException {
         Object manager = Minecraft.getInstance().getResourceManager();
-        Method lookup = method( ResourceProvider.class, "getResource", "getResource", Identifier.class );
+        Method lookup = method( ResourceProvider.class, "getResource", Identifier.class );
         Object value = lookup.invoke( manager, location );
         // A missing resource, or a lookup result that is not an Optional, falls through to the
         // not-found IOException.
         if ( value instanceof Optional<?> resource && !resource.isEmpty() ) {
-            Method open = method( Resource.class, "open", "open" );
+            Method open = method( Resource.class, "open" );
             // Try-with-resources closes both the stream and the reader once names has consumed
             // them.
             try ( InputStream stream = (InputStream) open.invoke( resource.get() );
@@ -97,14 +97,9 @@
         }
     }
 
-    private static Method method( Class<?> owner, String mapped, String named, Class<?>... arguments )
+    private static Method method( Class<?> owner, String name, Class<?>... arguments )
             throws NoSuchMethodException {
-        try {
-            // Looks up the first name and falls back to the second only when the first is not
-            // found. Other reflective failures propagate.
-            return ReflectionAccess.getMethod( owner, mapped, arguments );
-        } catch ( NoSuchMethodException ignored ) {
-            return ReflectionAccess.getMethod( owner, named, arguments );
-        }
+        // Every reflective failure propagates, including a method that is not found.
+        return ReflectionAccess.getMethod( owner, name, arguments );
     }
 }
